The staff activity log is not a reliable record of saves. An entry appears even when storing the row then fails. Saving a form with nothing altered still counts as a change and gives the row a new updatedAt. A real change says only whose row it was, never what changed.

Only saves that succeed should be logged. Saving identical values, ignoring surrounding spaces, should leave the row and the log alone. A change entry should list the affected fields, with the former name after a rename and whether someone became active or inactive, but no other personal values. Entries for new staff keep their wording.

The log call in save comes before any write, ahead of both the insert and the update. It picks "Staff added" or "Staff changed" from whether existing is null and passes the trimmed name as the detail. The comment above it admits the consequence: the entry is recorded even when the write that follows throws. So the log states an intention rather than a fact. The delete function does it the other way round, calling dao.softDelete first and logging afterwards, and that is the order I want for save too.

The second weakness is that the update branch never asks whether anything is different. It copies existing with the trimmed arguments, sets updatedAt to now and calls dao.update. Opening a staff form and pressing save without touching a field therefore produces a fresh timestamp and a "Staff changed" entry. Anyone reading the log later cannot tell that from a real correction, and updatedAt stops meaning that the data was altered.

The third is that the detail is only a name. A new phone number, a new login and a deactivation all read the same. After a rename the entry carries only the new name, so there is nothing to tie it to earlier entries made under the old one. All three problems concern what save claims to have done, so I treat them as one piece of work instead of patching the order alone.

The shape I settle on is to build the trimmed copy first, without the timestamp, and call it edited. A private helper, describeChanges, takes existing and edited and returns a phrase for each field that differs. An empty result means there is nothing to do, and save returns. Otherwise the row goes to dao.update with updatedAt filled in at that point, and the log entry follows, made of the name, a colon and the phrases joined by commas. The insert branch gets its own log call after dao.insert, with the same action and the same trimmed name as today.

I could compare edited with existing using plain equality, since StaffEntity offers copy and is probably a data class. That would answer whether something changed but not what, so I would need the per-field comparison anyway, and two definitions of "changed" could drift apart. One list serves both purposes. Keeping updatedAt out of the helper matters because the timestamp is a result of the change, not part of it, and it is only applied once the list is known to be non-empty.

Take a row with name "Asha", phone "111" and active true. Today, saving it with phone " 111 " and everything else equal logs "Staff changed" with detail "Asha" and updates the row with a new updatedAt. With the new lines the phone is trimmed to "111", the list is empty, and neither the dao nor the log is called. If the same row is saved as "Asha Rao" with phone "222" and active false, today's detail is just "Asha Rao". The new detail is "Asha Rao: name (was Asha), phone, now inactive".

I deliberately keep values out of the entry for fields such as phone, address, date of birth and father's name. The log needs to say that they moved, not repeat personal details in a second place. The former name is the one exception, because the name is already what the log uses to identify a person on a save. For the active flag a bare label would be ambiguous, so the phrase gives the direction.

Some edge cases need a decision. A stored value that itself has stray spaces differs from its trimmed form, so the first save of such a row is a real change and is written, which is what I want. The comparison is against the existing object the caller hands in, not a fresh read. If that object is stale, an untouched form now leaves the newer row alone instead of writing old values over it. A caller that altered existing before passing it would see its alteration skipped. The user management screen passes the row together with its own name, designation and phone, and probably supplies the one altered field as an argument, but that should be checked.

Logging after the write has a cost as well. If the coroutine is cancelled just as the dao call finishes, the row may be stored without an entry. The delete path already accepts that, and a missing entry in a narrow window seems better to me than a false one on every failure. The signature of save does not move, so the staff directory and user management callers compile as before, and a save with no changes simply completes normally. If some screen parses the detail text rather than displaying it, it would need a look; I expect it is only displayed.

Tests should use a fake dao. One makes insert and update throw and checks that no entry is recorded. One saves identical values with padding and checks that update is never called. One changes several fields and checks the exact detail, including the rename and both directions of the active flag. One confirms that a new row still logs "Staff added" with the plain name. The comments at the top and on save also need to describe the new order and the skipped update.

@@ -1,8 +1,9 @@
 /*
  * Stores and changes staff rows through the StaffDao and writes an activity log entry for each
  * change. save picks insert when there is no existing row and update otherwise, trimming every
- * text field on both paths. Only the update path stamps updatedAt. delete hands the id to the
- * dao's soft delete and logs it afterwards.
+ * text field on both paths. Only the update path stamps updatedAt, and the update is skipped
+ * altogether when no field differs from the existing row. delete hands the id to the dao's soft
+ * delete. Both save and delete log only after the dao call has returned.
  */
 package com.sollelor.juniorcollege.data.repository
 
@@ -25,6 +26,10 @@
     /**
      * Each text argument is trimmed before it is stored, so a subjects value of " Maths " is saved
      * as "Maths"; a null existing means a new row.
+     *
+     * A non-null existing is written, stamped and logged only when some trimmed value differs
+     * from it. The log entry follows the write, so a failed insert or update leaves none; for a
+     * change it lists what differs.
      */
     suspend fun save(
         existing: StaffEntity?,
@@ -40,15 +45,6 @@
         fatherName: String = existing?.fatherName.orEmpty(),
         address: String = existing?.address.orEmpty(),
     ) {
-        // Read once and used only in the update branch.
-        val now = System.currentTimeMillis()
-        // The log entry is written before the dao call, so it is recorded even when the insert or
-        // update that follows throws.
-        ActivityLog.log(
-            "staff",
-            if (existing == null) "Staff added" else "Staff changed",
-            name.trim()
-        )
         if (existing == null) {
             dao.insert(
                 StaffEntity(
@@ -65,10 +61,11 @@
                     address = address.trim(),
                 )
             )
+            ActivityLog.log("staff", "Staff added", name.trim())
         } else {
             // copy keeps the existing id and every field not listed here, so the update targets
             // the same row.
-            dao.update(
+            val edited =
                 existing.copy(
                     name = name.trim(),
                     designation = designation.trim(),
@@ -81,9 +78,12 @@
                     dob = dob.trim(),
                     fatherName = fatherName.trim(),
                     address = address.trim(),
-                    updatedAt = now,
                 )
-            )
+            // The arguments are trimmed by now, so spaces typed around a value are no change.
+            val changes = describeChanges(existing, edited)
+            if (changes.isEmpty()) return
+            dao.update(edited.copy(updatedAt = System.currentTimeMillis()))
+            ActivityLog.log("staff", "Staff changed", "${edited.name}: ${changes.joinToString()}")
         }
     }
 
@@ -92,4 +92,26 @@
      * row only by its id.
      */
     suspend fun delete(id: Long) { dao.softDelete(id); ActivityLog.log("staff", "Staff deleted", "staff #$id") }
+
+    /**
+     * What a save alters on a row, worded for the activity log; empty when [after] holds the same
+     * values as [before]. Fields are named without their values, except that a rename carries the
+     * former name, because save entries refer to staff by name. updatedAt is not compared: it is
+     * set as a result of a change.
+     */
+    private fun describeChanges(before: StaffEntity, after: StaffEntity): List<String> =
+        listOfNotNull(
+            "name (was ${before.name})".takeIf { before.name != after.name },
+            "designation".takeIf { before.designation != after.designation },
+            "phone".takeIf { before.phone != after.phone },
+            "subjects".takeIf { before.subjects != after.subjects },
+            "date of joining".takeIf { before.dateOfJoining != after.dateOfJoining },
+            "classes".takeIf { before.classes != after.classes },
+            "login".takeIf { before.login != after.login },
+            "date of birth".takeIf { before.dob != after.dob },
+            "father's name".takeIf { before.fatherName != after.fatherName },
+            "address".takeIf { before.address != after.address },
+            (if (after.isActive) "now active" else "now inactive")
+                .takeIf { before.isActive != after.isActive },
+        )
 }
